The device payment screen always opens with account balance selected, whatever the user paid with last time. Someone who pays by WeChat, Alipay, UnionPay or remaining time must pick that method again on every visit, and can easily start a balance payment by mistake. The screen should open with the method this user last paid with, or last took as far as the WeChat or UnionPay payment step. Accounts sharing a phone must not affect each other. With nothing remembered, or if that method is not available on the screen, balance stays the default.

When the payment screen sets itself up, it checks rbDevicePayMoney and assigns payType the value 3, whatever happened before. The comment beside it explains the manual assignment: the radio is checked before the listener is registered, so onCheckedChanged does not run for it. Nothing in that setup looks at an earlier payment, so every visit begins on balance.

That is fine for someone who pays from balance and a repeated annoyance for everyone else. Paying for a device is something people do again and again, usually the same way. Two screens, UserDeviceActivity and UserDeviceActivity2, open this one with a bundle. I want neither of them to have to know about payment preferences, so the memory belongs here and the extras stay as they are.

The first decision is when a method counts as used. The tempting spot is onCheckedChanged, since every tap passes through it. But a tap there is only browsing: a user may touch UnionPay, change their mind and leave. Saving at that point would make the next visit open on something never paid with. I would rather save where a payment succeeds, or where this class hands it over.

For balance and remaining-time payments the right place is clear. Both replies arrive in one shared success branch, which closes the dialog, shows the message and opens the device switch screen. The request action says which of the two it was: UPDATE_USER_DEVICE_PAYINFO_FORQB means balance and the other label means remaining time. I read that from the response rather than from the payType field, because the field follows the radio group and describes the current selection, not the payment that has just completed.

The onPaySuccess callback is equally clear. Its comment says it comes from PayService, and PayService handles the Alipay route, so a success there is recorded as Alipay. The two neighbouring callbacks, for waiting and for errors, only show a message and should leave the remembered method alone.

WeChat and UnionPay are less tidy. In the branches I am touching, the server reply is passed to WeixinPayUtil.wxSuccess or to Unionpay, and the final outcome does not come back through those branches. The best evidence available at that point is that the server has answered and the payment is moving on. So I record the method just before the handover. A user who then cancels in the wallet will still find that method selected next time, which is reasonable because they got as far as paying with it. The task wording covers that case on purpose.

For storage, one small integer per user in SharedPreferences is enough, and it needs only the platform. The file is private to the app and used for nothing else here. Writing with apply keeps the disk work off the success path, which matters a little because two of those paths go straight on to open another screen. No request gains a parameter, so nothing on the server side is affected.

Phones get shared and accounts get switched, so the key carries the user id. Without it, one person's WeChat habit would become another person's default. BaseApplication.user could conceivably be null when the screen is set up, and I do not want a convenience feature to introduce a crash during setup. In that case the key helper returns null, reading falls back to balance and saving does nothing.

Restoring needs care, because a remembered number is not proof that its button can be used. The lookup from number to radio id returns View.NO_ID for anything outside the five known methods, and findViewById then returns null. The code also requires the button to be visible and enabled. I use getVisibility rather than isShown because isShown also depends on the parents being attached to a window, which is probably not yet the case during setup. If any check fails, the old pair runs: the balance button is checked and payType becomes 3.

The button and payType have to be set together. The listener is still registered afterwards, so a checked WeChat radio with payType left at 3 would show one method and order another. Keeping both assignments in one helper, in both branches, makes that mismatch hard to introduce later. The user can still choose a different radio afterwards, and onCheckedChanged maps it exactly as it does now.

Take a user with id 42 whose last payment went to WeChat. Under the present lines the screen opens with the balance radio checked and payType 3. With the new lines, the key last_pay_type_42 holds 1, the lookup gives rb_device_pay_wx, that radio is checked and payType is 1. If user 43 signs in on the same phone and has never paid there, last_pay_type_43 is absent, getInt returns its default of 3 and the screen opens on balance as before.

Now suppose the stored value is 7, perhaps left by a later build that knew more methods. The lookup gives NO_ID, no button is found and the screen opens on balance with payType 3. The same happens if the stored value is 4 but the remaining-time radio is hidden. The stale value is not erased; the next successful payment or handover simply replaces it.

Now that the numbers 0 to 4 are used for saving and restoring as well as in onCheckedChanged, bare literals would be easy to mix up. I give them names and use those in the radio mapping, with the values unchanged. The comment on payType also has to change, since it says the field starts at 3 to match the balance button, and that is no longer always so. The header comment gets a sentence about the remembered method for the same reason.

A test should pin the opening state for each stored value from 0 to 4, checking the selected radio and payType together, since those two must never disagree. It should also cover an empty store, an unknown number, a hidden or disabled button, and two user ids that do not influence each other. On the saving side, the two update actions should store 3 and 4 respectively, onPaySuccess should store 0, and the WeChat and UnionPay replies should store 1 and 2. Changing the radio alone, or receiving onPayWait or onPayError, should store nothing.

@@ -5,9 +5,11 @@
  * the server returns: PayService, WeChat, UnionPay, or a password-confirmed balance or time
  * payment. Balance and time payments need the IS_PAY_PASSWORD check and the order number saved
  * from the prepay reply. A successful payment opens the device switch screen and closes this one.
+ * The payment method used is remembered per user and is selected again when the screen next opens.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,20 @@
 
 public class DevicePayActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, PayService.PayListener {
 
+    // Values of payType. The server knows them by number, so they must not be renumbered.
+    private static final int PAY_TYPE_ALIPAY = 0;       //支付宝
+    private static final int PAY_TYPE_WEIXIN = 1;       //微信
+    private static final int PAY_TYPE_UNIONPAY = 2;     //银联
+    private static final int PAY_TYPE_BALANCE = 3;      //账户余额
+    private static final int PAY_TYPE_SURPLUS_TIME = 4; //购买时长
+
+    /**
+     * Where the last used payment method is kept. The user id is appended to the key, so accounts
+     * that share a phone do not change each other's selection.
+     */
+    private static final String PAY_PREFS = "device_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
     private RadioGroup rgDevice;  //设备支付方式
     private RadioButton rbDevicePayMoney; //账户余额支付
     private Button btnDeviceChoosePay; //去支付
@@ -42,8 +58,8 @@
     private String payMoney;    //支付金额
     private String deviceNo;    //设备编号
     /**
-     * Set by the radio group. It starts at 3 to match the balance button checked in initData, and
-     * it is sent with the prepay order.
+     * Set by the radio group. It starts at the value of the button that selectInitialPayMethod
+     * checks, and it is sent with the prepay order.
      */
     private Integer payType;  //支付类型 0支付宝,1微信,2银联,3余额,4购买时长
     private int deviceType;//户外设备的类型
@@ -90,9 +106,8 @@
         deviceType = getInt("deviceType", 0);
 
         // The radio is checked before the listener is registered, so onCheckedChanged does not run
-        // for it and payType is set by hand.
-        rbDevicePayMoney.setChecked(true);
-        payType = 3;
+        // for it and selectInitialPayMethod sets payType by hand.
+        selectInitialPayMethod();
         btnDeviceChoosePay.setOnClickListener(this);
         rgDevice.setOnCheckedChangeListener(this);
 
@@ -116,16 +131,86 @@
         // Maps each payment radio to a payType from 0 to 4. An unknown id leaves payType
         // unchanged.
         if (i == R.id.rb_device_pay_alipay) {
-            payType = 0;
+            payType = PAY_TYPE_ALIPAY;
         } else if (i == R.id.rb_device_pay_wx) {
-            payType = 1;
+            payType = PAY_TYPE_WEIXIN;
         } else if (i == R.id.rb_device_pay_yinlian) {
-            payType = 2;
+            payType = PAY_TYPE_UNIONPAY;
         } else if (i == R.id.rb_device_pay_money) {
-            payType = 3;
+            payType = PAY_TYPE_BALANCE;
         } else if (i == R.id.rb_device_pay_surplus_time) {
-            payType = 4;
-        }
+            payType = PAY_TYPE_SURPLUS_TIME;
+        }
+    }
+
+    /**
+     * @描述 默认选中上次使用的支付方式,没有则选中账户余额支付
+     */
+    private void selectInitialPayMethod() {
+        int lastPayType = readLastPayType();
+        RadioButton lastButton = (RadioButton) findViewById(radioIdForPayType(lastPayType));
+        // A remembered method is used only if its button can be picked on this screen. The radio
+        // and payType are always set together, so the order matches what the user sees.
+        if (lastButton != null && lastButton.getVisibility() == View.VISIBLE && lastButton.isEnabled()) {
+            lastButton.setChecked(true);
+            payType = lastPayType;
+        } else {
+            rbDevicePayMoney.setChecked(true);
+            payType = PAY_TYPE_BALANCE;
+        }
+    }
+
+    /**
+     * The reverse of onCheckedChanged. An unknown payType gives View.NO_ID, which matches no view.
+     */
+    private int radioIdForPayType(int wantedPayType) {
+        switch (wantedPayType) {
+            case PAY_TYPE_ALIPAY:
+                return R.id.rb_device_pay_alipay;
+            case PAY_TYPE_WEIXIN:
+                return R.id.rb_device_pay_wx;
+            case PAY_TYPE_UNIONPAY:
+                return R.id.rb_device_pay_yinlian;
+            case PAY_TYPE_BALANCE:
+                return R.id.rb_device_pay_money;
+            case PAY_TYPE_SURPLUS_TIME:
+                return R.id.rb_device_pay_surplus_time;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * @描述 读取当前用户上次使用的支付方式
+     */
+    private int readLastPayType() {
+        String key = lastPayTypeKey();
+        if (key == null) {
+            return PAY_TYPE_BALANCE;
+        }
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(key, PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * @参数 usedPayType:本次使用的支付方式
+     * @描述 记住当前用户使用的支付方式
+     */
+    private void rememberPayMethod(int usedPayType) {
+        String key = lastPayTypeKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(key, usedPayType);
+        editor.apply();
+    }
+
+    // Null when no user is loaded; then nothing is read or remembered.
+    private String lastPayTypeKey() {
+        if (BaseApplication.user == null) {
+            return null;
+        }
+        return KEY_LAST_PAY_TYPE + BaseApplication.user.getUserId();
     }
 
 
@@ -220,8 +305,14 @@
 
             case UPDATE_USER_DEVICE_PAYINFO_FOR_SURPLUSTIME:
             case UPDATE_USER_DEVICE_PAYINFO_FORQB:
-                // Balance and remaining-time payments share one success path: close the dialog,
-                // show the message and open the device switch screen.
+                // Balance and remaining-time payments share one success path: remember the method,
+                // close the dialog, show the message and open the device switch screen. The
+                // request action tells the two apart, since the radio may have changed meanwhile.
+                if (responseSuccess.getRequestAction() == RequestAction.UPDATE_USER_DEVICE_PAYINFO_FORQB) {
+                    rememberPayMethod(PAY_TYPE_BALANCE);
+                } else {
+                    rememberPayMethod(PAY_TYPE_SURPLUS_TIME);
+                }
                 closeDialog();
                 showToast((String) responseSuccess.getResultContent());
                 startDeviceOnOff();
@@ -229,10 +320,15 @@
             case REQUEST_WXUNIFIED_RESULT:
                 // WeChat prepay data from the server is passed to WeixinPayUtil to continue the
                 // payment.
+                // The method is remembered at this handover, because the final result does not
+                // come back to this switch.
+                rememberPayMethod(PAY_TYPE_WEIXIN);
                 WeixinPayUtil.getInstance().wxSuccess(DevicePayActivity.this, responseSuccess);
                 break;
 
             case REQUEST_CREATE_UNIONPAY:
+                // Remembered at the handover, as for WeChat.
+                rememberPayMethod(PAY_TYPE_UNIONPAY);
                 Unionpay unionpay = new Unionpay(DevicePayActivity.this);
                 // The UnionPay reply string is handed to Unionpay.doPay.
                 unionpay.doPay((String) responseSuccess.getResultContent());
@@ -382,8 +478,10 @@
     @Override
     public void onPaySuccess(String success) {
 
-        // PayService callback. Success shows the message and opens the device switch screen;
-        // onPayWait and onPayError only show their message and stay here.
+        // PayService callback, used for Alipay. Success remembers the method, shows the message
+        // and opens the device switch screen; onPayWait and onPayError only show their message and
+        // stay here.
+        rememberPayMethod(PAY_TYPE_ALIPAY);
         showToast(success);
         startDeviceOnOff();
     }
